Rewarded videos are unreliable when loading goes wrong. After a failed load, the next call to prepare sends a new request at once, so a caller that prepares often keeps hitting the ad network while it is failing. If nobody calls again, no video is ever loaded. A request that never answers, neither received nor failed, blocks every later load for the rest of the session. After a video has been watched, nothing loads the next one until the game asks.

The connector should recover on its own. It should retry failed loads with a growing pause, give up on loads that get no answer, and load the next video after one is dismissed.

Right now the connector guards loading with two fields. prepareAds returns early when mAvailableReward is above zero or mRequestRunning is true. Otherwise it sets mRequestRunning and calls InterstitialManager.requestInterstitial for the "UnityAdsInterstitialsRewarded" module. Only two things clear mRequestRunning: onRewardedInterstitialReceived and onFailedToReceiveInterstitial, and each checks the identifier first. No other path resets the flag.

That leaves three weaknesses. The first is in the failure path. onFailedToReceiveInterstitial clears the flag, and its comment says so that "the next prepareAds" may try again. So every prepareAds call after a failure sends a fresh request with no pause. Take a failure at time zero followed by a prepareAds a tenth of a second later. That second call requests again immediately. If the network or the ad backend is down, each call from the game becomes another doomed request. The opposite also happens: if the game prepares only at certain moments, a failure means no video until that moment comes again, even when the backend recovers a few seconds later.

The second weakness is a request that never answers. If the module neither delivers nor reports failure, mRequestRunning stays true, and prepareAds returns early forever. That means no rewarded video for the whole session, with nothing to unstick it. The code trusts that exactly one of the two callbacks will arrive, and nothing enforces that.

The third is smaller. After a video has been shown and dismissed, onInterstitialDismissed does nothing. showNow clears mAvailableReward so that a new load is allowed, but a load still only happens if the caller asks for one.

What I want is for the connector to keep itself supplied. A failure should lead to a retry after a pause that grows with each failure in a row. A request that gets no answer within a fixed time should count as a failure. A dismissed video should be followed by a new load. All of this concerns only the rewarded-video module this class owns, so it belongs here and not in the callers.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK, and postDelayed and removeCallbacks give exactly the two operations I need: schedule, and cancel. I considered a timestamp check inside prepareAds instead, comparing the time of the last request or failure against a threshold. That would throttle requests, but it only acts when someone calls prepareAds. A stuck request would stay stuck until the next call, and a failure would never be retried on its own. A handler covers both cases without relying on the caller. Posting to the main looper works from whatever thread the callbacks arrive on, so I do not need to know that thread.

The state grows by three fields. mHandler does the scheduling. mRetryDelay is the pause before the next retry. It starts at RETRY_DELAY_MIN (30 seconds), doubles after each failure, and is capped at RETRY_DELAY_MAX (10 minutes). mRetryScheduled says a retry is waiting on the handler, and prepareAds treats it like a running request and returns early. Without that check, a caller preparing during the pause would bypass the backoff, and the hammering problem would come back. REQUEST_TIMEOUT is 60 seconds and starts when prepareAds sends a request.

Both failure routes go through one private method, onLoadFailed: the module's failure callback and the timeout runnable. It clears mRequestRunning and drops the pending timeout. It drops any retry already posted, so there is never more than one. Then it posts the retry with the current delay and doubles the delay up to the cap. The retry runnable clears mRetryScheduled and calls prepareAds. At that point the usual checks still apply: if a video arrived meanwhile, mAvailableReward is above zero and nothing is sent.

With these values, a run of failures gives pauses of 30, 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so it is cut to 600, and every later pause stays at 600. Under the present lines the same run of failures produces as many requests as the game makes calls, with no pause at all. A successful load resets the delay to 30 seconds in onRewardedInterstitialReceived. A later outage then starts with a short pause again instead of inheriting a ten-minute one.

Late answers need care, because a timeout can declare a request failed and the module may still answer afterwards. A late success is harmless and useful. The received callback clears the flag, removes the timeout runnable, cancels any waiting retry, resets the delay and stores the reward as before. A late failure is the risky one. If it went through onLoadFailed after the timeout had already counted that load, the same load would double the delay twice. So the failure callback only acts while mRequestRunning is true. A failure for a load the timeout already handled falls through and is ignored.

One imperfection stays. A late failure that arrives while a newer request is running cannot be told apart from a failure of the newer one, because the callbacks carry only the module identifier. It would count the newer load as failed and schedule a retry. The retry still respects the backoff, and a later success from the newer request simply fills mAvailableReward, so the worst outcome is one extra request after a pause. That is acceptable.

onInterstitialDismissed now calls prepareAds for this module. If the game already called prepareAds while the video was playing, which showNow's comment explicitly allows, the running request or the loaded reward makes this call return early. No second load is sent. If a retry is pending, it waits as well.

dispose already unregisters the listener. It now also removes both runnables from the handler and clears mRetryScheduled, so nothing fires into a connector that no longer receives callbacks. I leave mRequestRunning as it is there, because without callbacks nothing can act on it anyway. init is unchanged: I do not start a load on init, because mMain.initInterstitials has only just created the modules, and the first load stays the caller's decision as before. The header comment describes the two fields and when they are cleared. I extend it to name the third field, the timeout, and what dispose drops, and I extend prepareAds' javadoc to mention the retry wait. The daily cap, payReward and the showing counter do not change, and the brand-showing test keeps constructing the connector the same way. Creating a Handler on the main looper works under Robolectric.

A test should pin down the main paths. A failure callback followed by an immediate prepareAds must not request again; advancing the main looper by 30 seconds must produce exactly one request. A second failure must wait 60 seconds. A received callback must reset the next wait to 30 seconds. With no answer at all, advancing 60 seconds must lead to a retry 30 seconds later. A failure callback arriving after that timeout must not schedule a second retry. A dismissed callback must request a new video when none is loaded or loading. After dispose, advancing the looper must send nothing.

@@ -1,14 +1,18 @@
 /*
- * Two fields track the video. mRequestRunning is set when a load is requested and cleared by the
- * received or failed callback. mAvailableReward holds the announced reward and is cleared when the
- * video is shown. Together they keep prepareAds at one load at a time. The daily cap is a counter
- * stored with the day it belongs to, so it falls back to zero by itself when the day changes.
- * Callbacks only arrive after init has registered this listener.
+ * Three fields track the video. mRequestRunning is set when a load is requested and cleared by the
+ * received or failed callback, or by the timeout when neither arrives in time. mAvailableReward
+ * holds the announced reward and is cleared when the video is shown. mRetryScheduled is set while
+ * a retry after a failed load waits on the handler. Together they keep prepareAds at one load at a
+ * time. The daily cap is a counter stored with the day it belongs to, so it falls back to zero by
+ * itself when the day changes. Callbacks only arrive after init has registered this listener;
+ * dispose drops the pending timeout and retry.
  */
 package com.hg.cloudsandsheep;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hg.cloudsandsheep.scenes.PastureScene;
 import com.hg.framework.listener.IInterstitialBackendListener;
@@ -33,6 +37,13 @@
 	private static final String P_SHOWINGS_DAY = "RewardedVideoDay";
 	private static final String P_SHOWINGS = "RewardedVideoShowings";
 
+	/** Wait before the first retry after a failed load; every further failure doubles it. */
+	private static final long RETRY_DELAY_MIN = 30 * 1000L;
+	/** The longest wait between two retries. */
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000L;
+	/** A load that has neither arrived nor failed after this time counts as failed. */
+	private static final long REQUEST_TIMEOUT = 60 * 1000L;
+
 	private MainGroup mMain;
 	private Constants mConstants;
 
@@ -40,9 +51,35 @@
 	private int mAvailableReward = 0;
 	private boolean mRequestRunning = false;
 
+	/** Runs the timeout and the retries on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The wait before the next retry; back to RETRY_DELAY_MIN once a video has arrived. */
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	/** Whether a retry waits on the handler; until it runs, prepareAds sends no request. */
+	private boolean mRetryScheduled = false;
+
 	public RewardedVideoConnector(MainGroup main) {
 		mMain = main;
 	}
+
+	/** Tries the load again once the wait after a failure is over. */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryScheduled = false;
+			prepareAds();
+		}
+	};
+
+	/** Counts a load that got no answer within REQUEST_TIMEOUT as failed. */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRequestRunning) {
+				onLoadFailed();
+			}
+		}
+	};
 
 	/**
 	 * Creates and starts the interstitial modules, and listens to their events.
@@ -54,6 +91,10 @@
 
 	public void dispose() {
 		InterstitialManager.unregisterBackendListener(this);
+		// No callbacks arrive any more, so a pending timeout or retry is dropped as well.
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = false;
 	}
 
 	public void setConstants(Constants constants) {
@@ -61,14 +102,17 @@
 	}
 
 	/**
-	 * Loads a video, unless one is loaded or loading.
+	 * Loads a video, unless one is loaded or loading, or a retry after a failed load is waiting.
 	 */
 	public void prepareAds() {
-		// Either a video is ready or one is being loaded, so another request is not sent.
-		if (mAvailableReward > 0 || mRequestRunning) {
+		// Either a video is ready, one is being loaded or the wait after a failure is not over, so
+		// another request is not sent.
+		if (mAvailableReward > 0 || mRequestRunning || mRetryScheduled) {
 			return;
 		}
 		mRequestRunning = true;
+		// A load that neither arrives nor fails in time must not block every later load.
+		mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
 		InterstitialManager.requestInterstitial(MODULE);
 	}
 
@@ -156,10 +200,30 @@
 		});
 	}
 
+	/**
+	 * Ends the running load as failed and schedules one retry; every failure in a row doubles the
+	 * wait, up to RETRY_DELAY_MAX: 30, 60, 120, 240, 480, then 600 seconds.
+	 */
+	private void onLoadFailed() {
+		mRequestRunning = false;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// At most one retry waits at any time.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryScheduled = true;
+		mHandler.postDelayed(mRetryRunnable, mRetryDelay);
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+	}
+
 	@Override
 	public void onRewardedInterstitialReceived(String identifier, int maxRewardsCount) {
 		if (MODULE.equals(identifier)) {
 			mRequestRunning = false;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			// A video arrived, even late after a timeout: a waiting retry is dropped and the next
+			// failure waits the shortest time again.
+			mHandler.removeCallbacks(mRetryRunnable);
+			mRetryScheduled = false;
+			mRetryDelay = RETRY_DELAY_MIN;
 			// The received count is the reward that getAvailableReward reports until showNow
 			// clears it.
 			mAvailableReward = maxRewardsCount;
@@ -176,18 +240,25 @@
 
 	@Override
 	public void onFailedToReceiveInterstitial(String identifier, InterstitialManager.InterstitialErrors error) {
+		// A failure that arrives after the timeout has already counted this load is ignored, so one
+		// load does not schedule two retries.
+		if (MODULE.equals(identifier) && mRequestRunning) {
+			// The next load is tried by the scheduled retry, after the wait.
+			onLoadFailed();
+		}
+	}
+
+	@Override
+	public void onInterstitialReceived(String identifier) {
+	}
+
+	@Override
+	public void onInterstitialDismissed(String identifier) {
 		if (MODULE.equals(identifier)) {
-			// Clearing the flag lets the next prepareAds try again.
-			mRequestRunning = false;
-		}
-	}
-
-	@Override
-	public void onInterstitialReceived(String identifier) {
-	}
-
-	@Override
-	public void onInterstitialDismissed(String identifier) {
+			// The video just played is used up; the next one is loaded without waiting for the
+			// caller. A load already running or a waiting retry makes this return early.
+			prepareAds();
+		}
 	}
 
 	@Override
